The trader elf keeps wandering and looking around while a player is dealing with it. A right-click hands off to the trade procedure, but the random-walk and look-around goals carry on, so the elf drifts away or turns its back mid-conversation. It should stand still and face the player who clicked it for a short while. It should give up if that player walks off, dies or hits it, and the hit should still make it panic. The length of that pause should be adjustable, and setting it to zero should turn the behaviour off.

Today `func_184651_r` gives the elf only ambient goals. Random walking sits at priority 1, looking randomly at 2, panic at 3, moving toward a village at 4, and the two door goals at 5 and 6. None of them know about the player. `func_184645_a` puts the player and world into the dependency map and calls `TraderelfRightClickedOnEntityProcedure.executeProcedure`. After that the entity keeps doing whatever its goals were doing. The player is not remembered anywhere, so nothing in the AI can react to the interaction. That is the whole cause. The elf is villager-shaped and reuses `VillagerModel`, yet it behaves like a sheep that happens to run a script when clicked.

What I want is a short conversation state. A right-click records the clicking player and a countdown. A dedicated goal then holds the elf still and turns its head toward that player while the state lasts. The state ends when the countdown reaches zero, when the player is no longer alive, when the player is farther than a fixed distance, or when the elf accepts damage. That last case matters because `PanicGoal` is meant to fire when the elf is hurt. A goal at priority 0 that claims movement would otherwise hold it in place while it is being attacked.

I keep the state as two plain fields on `CustomEntity`, `talkingPlayer` and `talkingTicks`. The duration and distance become public static fields, `talkDurationTicks = 100` and `talkMaxDistance = 8.0`, placed next to them. That matches how the file already exposes `entity` as a public static, and it gives other code in the mod a single place to tune the behaviour. A duration of zero or less disables it: the right-click handler only starts a conversation when `talkDurationTicks > 0`. That is the option part of the request. I do not persist the state to NBT. A conversation lasting a few seconds has no reason to survive a chunk unload, and leaving NBT alone means saved elves are untouched.

The goal is a small nested `Goal` subclass, `TalkToPlayerGoal`. In its constructor it claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK` through `func_220684_a`. Both `func_75250_a` and `func_75253_b` ask the entity's `isTalking()`. When it starts, it clears the navigator path with `func_70661_as().func_75499_g()` so the elf stops on the spot rather than finishing a walk. Each tick it points the look controller at the player with `func_75651_a`, using 30 degrees of yaw and the entity's own vertical face speed. When it ends, it calls `stopTalking()` so no stale player reference lingers. I register it at priority 0. Both random walking and random looking claim at least one of those flags, so they are suppressed while it runs, and they resume on their own once it ends.

I considered simply raising or lowering the priorities of the existing goals, or swapping `RandomWalkingGoal` for something conditional. Neither helps, because the missing piece is memory of the player, not goal ordering. I also considered a vanilla `LookAtGoal` aimed at players. It would make the elf stare at anyone nearby, not just the one who clicked, and it would not stop the walking. The vanilla villager trading goals are tied to the villager base classes and the trading container, which this mob has neither of. A small custom goal driven by explicit state is the narrowest thing that does the job.

The countdown lives in `func_70636_d`, the living tick, after `super`. While `talkingTicks` is above zero it decrements, and when it reaches zero it also drops `talkingPlayer`. I count down there rather than inside the goal's tick so the state expires even when the goal never gets to run. That happens on the client copy, where goals do not tick, and in any tick where the goal selector skips the check.

`isTalking()` is a single condition: `talkingTicks > 0`, a non-null `talkingPlayer`, `talkingPlayer.func_70089_S()`, and `func_70068_e(talkingPlayer) <= talkMaxDistance * talkMaxDistance`. I compare squared distances because `func_70068_e` returns a squared distance. Squaring the limit avoids a square root every tick.

For damage, `func_70097_a` keeps its existing early return: anything whose `func_76364_f()` is a `PotionEntity` still returns false before reaching `super`, so the comment there stays true. For every other source I now keep the result of `super.func_70097_a` and call `stopTalking()` when it is true. Once the state clears, `func_75253_b` returns false on the next check, the priority-0 goal releases its flags, and `PanicGoal` can start as it does today. Damage that `super` rejects, such as during hurt invulnerability, does not end the conversation, which seems right.

In `func_184645_a` I set the two fields before the procedure call, guarded by `talkDurationTicks > 0`. Everything else in that method stays as it is. The player still comes from `sourceentity`, `super.func_184645_a` is still called, the same two map keys are still filled, the procedure still runs on every click, and the method still returns true. Clicking again during a conversation restarts the countdown and may switch to the new player, which is the natural reading of "the player who last clicked it". The handler runs on both sides. On the client it only sets fields that no goal reads there, and the living tick winds them down again, so that is harmless.

Take an example. A player right-clicks the elf from five blocks away. Today the procedure runs and the elf may take its next random step or turn away within the same second. With the change, `talkingTicks` becomes 100 and the squared distance is 25, which is within 64. The talk goal starts, clears the path, and the elf faces the player for 100 ticks, about five seconds. If the player then steps back to nine blocks, the squared distance is 81, which exceeds 64. The goal stops on its next continuation check and wandering resumes, even though ticks remain on the counter. When the goal stops it calls `stopTalking()`, which sets the counter to zero and clears the player reference at once.

A second example. A player clicks the elf and punches it two seconds later. Today the punch triggers panic straight away. With the change, the accepted hit calls `stopTalking()`, the talk goal stops on the next check, and panic takes over, so the visible outcome of hitting the elf is the same as before. A splash potion still deals no damage and does not end the conversation, because the early return comes first.

The imports need `java.util.EnumSet` for the flag set and `net.minecraft.entity.ai.goal.Goal` for the base class. Both slot into the existing sorted groups. Nothing outside the nested entity changes. The registration in `initElements`, the spawn egg, the renderer and the attribute setup are all untouched. The static `entity` field that the test code passes to its spawn helper keeps its name, its type and the moment it is assigned.

A test should pin down four things. After a simulated right-click on a server-side elf, `isTalking()` is true and the navigator has no path. After 100 living ticks with the player nearby, the state has cleared. Moving the player beyond eight blocks makes the goal stop at once. An accepted hit ends the state while a potion hit does not. It should also check that setting `talkDurationTicks` to 0 leaves a right-click behaving exactly as it does now: the procedure runs, true is returned and no conversation starts. It should reset the static afterwards so other tests are not affected.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.hodge_podge_iii.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -88,6 +90,18 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How long, in ticks, the elf stands still and faces the player after a right-click. Zero
+		 * or less turns the behaviour off.
+		 */
+		public static int talkDurationTicks = 100;
+		/**
+		 * The elf gives up on the player once they are further than this many blocks away.
+		 */
+		public static double talkMaxDistance = 8.0;
+		private PlayerEntity talkingPlayer = null;
+		private int talkingTicks = 0;
+
+		/**
 		 * Client copies created from a spawn packet take the static `entity` type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -111,6 +125,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Only movement goals are added and none target anything, so this mob never attacks.
+			// Priority 0 holds the elf still and facing the player who last right-clicked it.
+			this.field_70714_bg.func_75776_a(0, new TalkToPlayerGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
@@ -121,6 +137,58 @@
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
 		}
 
+		boolean isTalking() {
+			return talkingTicks > 0 && talkingPlayer != null && talkingPlayer.func_70089_S()
+					&& func_70068_e(talkingPlayer) <= talkMaxDistance * talkMaxDistance;
+		}
+
+		void stopTalking() {
+			talkingPlayer = null;
+			talkingTicks = 0;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counted down here so the conversation also expires when the goal is not running.
+			if (talkingTicks > 0 && --talkingTicks == 0)
+				talkingPlayer = null;
+		}
+
+		static class TalkToPlayerGoal extends Goal {
+			private final CustomEntity elf;
+
+			TalkToPlayerGoal(CustomEntity elf) {
+				this.elf = elf;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return elf.isTalking();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return elf.isTalking();
+			}
+
+			@Override
+			public void func_75249_e() {
+				elf.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				elf.func_70671_ap().func_75651_a(elf.talkingPlayer, 30.0F, elf.func_70646_bf());
+			}
+
+			@Override
+			public void func_75251_c() {
+				elf.stopTalking();
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -152,13 +220,22 @@
 			// to `super`.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// An accepted hit breaks off any conversation so the panic goal can take over.
+			if (hurt)
+				stopTalking();
+			return hurt;
 		}
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
 			super.func_184645_a(sourceentity, hand);
+			// Each click (re)starts the conversation with the clicking player.
+			if (talkDurationTicks > 0) {
+				talkingPlayer = sourceentity;
+				talkingTicks = talkDurationTicks;
+			}
 			World world = this.field_70170_p;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
